When the pre-analyzer waits for applications, the wait ends only once every expected application has warmed up. A single configured application with no traffic in the session keeps the wait open to the last path, however long the session is.

Let a caller optionally bound the wait by an amount of session time, in milliseconds, counted from the end time of the first analyzed path. When the bound is reached, report the warm-up as finished and log which applications are missing. Callers should also be able to ask which applications never warmed up. Existing callers must see no change.

In waiting mode the analyzer answers one question at each path start: is the warm-up done? The answer today is `this.expectedApplications.isEmpty()` and nothing else. As long as one name is left in that set, the answer is false, and the caller of `analyzeExecPathStart` is told to go on.

That is fine when every expected application shows up in the session. It is poor when one does not. An application can be configured and have no recorded traffic at all, and then its name has no way to leave the set. The wait can no longer succeed, yet nothing in the condition notices this, so the whole session is probably read for the sake of a name that never clears. The log message shows what is still outstanding, but only when the splitter returns something, so a silent application may produce no further message.

The missing piece is a bound on the wait. I want it expressed in session time rather than in wall-clock time or in a count of paths. The analyzer replays stored data, so real time says how fast the machine is, not how much traffic the splitter has had a chance to see. A path count depends on load: a thousand paths may be a minute of one session and a day of another. A span between path end times means the same thing in every session and gives the same result on every run.

The path end time is already at hand in `purePathEndTime` where the warm-up question is asked, so I pass it into `isWarmupComplete`. The first path seen while waiting fixes `warmupStartTime`, and each later path is measured against it. Starting from the first path, and not from some session start time, keeps the definition simple and avoids charging the wait for an empty stretch before any traffic.

With numbers: take a limit of 600000 and two expected applications A and B, where A warms up on the second path and B has no traffic. Three paths end at 1000000, 1300000 and 1600000. Under the present condition the set holds A and B, then B, then B, so the answer is false three times and stays false for every later path. Under the new condition the differences from the first path are 0, 300000 and 600000. The first two give false, and the third meets the `>=` comparison, so the answer is true and the log names B. Had B warmed up on the third path, the set would be empty, the left side of the `||` would answer true, and no message about the limit would be written.

End times need not rise strictly from path to path, because a long path can start early and end late. This matters in two ways. A path that ends before the first one gives a negative difference, which is below any positive limit and therefore harmless. A path ending at 1590000 right after the one at 1600000 would give 590000 and flip the answer back to false if I only compared. I therefore keep the outcome in `warmupTimedOut`: once the limit is reached the answer remains true. The same flag makes the message appear once instead of on each further call. One very long path can also use up the limit early; I accept that, since its end time is the measure the limit is defined by.

The limit arrives through a constructor with a fifth argument. The four-argument constructor stays and passes `0L`, and a value of zero or less means no limit, so `isWarmupTimeUsedUp` returns false before it touches any state. For the three paths above with a limit of zero, the result is false each time, exactly what the present condition gives. A setter would be the other obvious route, but then the limit could change halfway through a wait, and the field could not be final. Since the constructor already takes `waitForApplications`, its companion belongs next to it.

Outside waiting mode the limit has no effect. The existing check for a non-null splitter and a non-null `expectedApplications` guards the whole branch, so a caller who passes a limit without waiting still gets false from the final return. I say so in the constructor's comment instead of throwing, because the combination is pointless but does no damage.

Ending the wait early creates a new need: the caller can no longer read "finished" as "everything warmed up". It needs to learn what is missing without parsing the log. I add `getOutstandingApplications`, which returns a copy of the set. Handing out the field itself would let a caller remove names and so complete the warm-up by accident. In the example the copy holds just B after the third path. When `expectedApplications` is null the result is an empty set, which also covers a locked session or plain mode; the comment states this so that an empty answer is not taken as proof that a warm-up took place.

Two things rest on code elsewhere and should be checked. The reader probably treats a true answer from a path start as the signal to stop, the same signal a completed warm-up gives, so the limit needs no path of its own. And whatever is saved for the splitter at the end of the session will then probably hold splittings for only some of the applications. That is no new kind of result, since a session that runs out with B still missing leaves the same gap today.

The comment on `expectedApplications` says that completion is reported once the set is empty. That is no longer the full truth, so it has to mention the limit as well. The comment in `isWarmupComplete` about having nothing to wait for still holds and can stay as it is.

A test should pin the boundary first: with a limit of 600000, a path 599999 after the first one gives false and a path at exactly 600000 gives true. It should then feed an earlier end time and expect true again, and check that the outstanding set is B and that altering the returned set changes nothing inside. A last case uses the four-argument constructor with widely spaced paths and expects false for as long as B is missing.

@@ -87,9 +87,23 @@
 	private final TransactionSplitter transactionSplitter;
 	/**
 	 * Non-null only in waitForApplications mode; isWarmupComplete reports completion once this set
-	 * is empty.
+	 * is empty or the warm-up time limit is reached.
 	 */
 	private Set<String> expectedApplications;
+	/**
+	 * Session time in milliseconds to wait for the expected applications, counted from the end time
+	 * of the first analyzed path; zero or less means no limit.
+	 */
+	private final long maxWarmupTime;
+	/**
+	 * End time of the first path seen while waiting, or -1 before that path; only kept when a limit
+	 * is set.
+	 */
+	private long warmupStartTime = -1L;
+	/**
+	 * Stays true once the limit is reached, even if a later path has an earlier end time.
+	 */
+	private boolean warmupTimedOut = false;
 	private final AbstractSessionMetaData sessionMetaData;
 	private PurePathSessionInfo sessionInfo;
 	
@@ -106,7 +120,19 @@
 
 	public SessionBaselinePreAnalyzer(PurePathSessionReaderInterface ppsri, String systemId, TransactionSplitter transactionSplitter,
 			boolean waitForApplications) {
+		this(ppsri, systemId, transactionSplitter, waitForApplications, 0L);
+	}
+
+	/**
+	 * @param maxWarmupTime
+	 *            session time in milliseconds, counted from the end time of the first analyzed path,
+	 *            after which the wait for applications is given up; zero or less waits without limit.
+	 *            Has no effect unless waitForApplications is set.
+	 */
+	public SessionBaselinePreAnalyzer(PurePathSessionReaderInterface ppsri, String systemId, TransactionSplitter transactionSplitter,
+			boolean waitForApplications, long maxWarmupTime) {
 		super(null);
+		this.maxWarmupTime = maxWarmupTime;
 		this.aggregatorManager = new DefaultAggregatorManager();
 		this.locked = false;
 		this.expectedApplications = null;
@@ -213,7 +239,7 @@
 		
 		// A locked instance returns true above; without expected applications this is always
 		// false.
-		return isWarmupComplete();
+		return isWarmupComplete(purePathEndTime);
 	}
 
 	/**
@@ -313,6 +339,18 @@
 		return this.aggregatorManager.getTimeSeriesCenter();
 	}
 
+	/**
+	 * Returns a copy of the names of the expected applications that have not warmed up so far. The
+	 * set is also empty when the analyzer does not wait for applications or the session is locked.
+	 */
+	public Set<String> getOutstandingApplications() {
+		Set<String> outstandingApps = New.HashSet();
+		if (this.expectedApplications != null) {
+			outstandingApps.addAll(this.expectedApplications);
+		}
+		return outstandingApps;
+	}
+
 	public PercentilesCenterInterface getPercentilesCenter() {
 		if (this.aggregatorManager == null) {
 			return null;
@@ -371,7 +409,26 @@
 		return appNames;
 	}
 
-	private boolean isWarmupComplete() {
+	/**
+	 * Measures the wait in session time: with a limit of 600000 and a first path ending at 1000000,
+	 * the first path ending at 1600000 or later uses the limit up.
+	 */
+	private boolean isWarmupTimeUsedUp(long purePathEndTime) {
+		if (this.maxWarmupTime <= 0L) {
+			return false;
+		}
+		if (this.warmupStartTime < 0L) {
+			this.warmupStartTime = purePathEndTime;
+		}
+		// The flag keeps the message from being repeated for every further path.
+		if (!this.warmupTimedOut && purePathEndTime - this.warmupStartTime >= this.maxWarmupTime) {
+			this.warmupTimedOut = true;
+			logger.info("Warm-up time limit of " + this.maxWarmupTime + " ms reached - applications not warmed up: " + this.expectedApplications);
+		}
+		return this.warmupTimedOut;
+	}
+
+	private boolean isWarmupComplete(long purePathEndTime) {
 		// Without a splitter or outside waiting mode there is nothing to wait for, and the method
 		// returns false.
 		if (this.transactionSplitter != null && this.expectedApplications != null) {
@@ -382,7 +439,8 @@
 			if (warmedupApps != null) {
 				logger.info("Transaction splittings for applications warmed up: " + warmedupApps + " - still waiting for: " + this.expectedApplications);
 			}
-			return this.expectedApplications.isEmpty();
+			// An application without traffic never leaves the set, so the time limit can end the wait too.
+			return this.expectedApplications.isEmpty() || isWarmupTimeUsedUp(purePathEndTime);
 		}
 
 		return false;
